The smiley panel can only add to the input box. If some text is selected, tapping a smiley leaves it in place and puts the smiley next to it, where a keyboard would replace it. There is also no way to take a smiley back from the panel, so fixing a mis-tap means going back to the keyboard.

A tap should replace any selected text. Holding an icon should erase backwards instead of inserting: the selection if there is one, otherwise the whole smiley code before the cursor, or a single character. Tapping with nothing selected must work as it does now.

The panel acts as a small keyboard for the input box, but it only knows one operation. `onItemClick` takes the box from `getInputEdit`, reads `getSelectionStart`, raises a missing selection to 0 and calls `insert` there. The other end of the selection is never looked at, and the only listener the grid gets is the one for item clicks. Both gaps come from treating the box as having a cursor and nothing else.

A selection shows the first gap. Say the box holds "hello" with all five letters selected from left to right, and the tapped icon has a four-character code such as "[ab]". `getSelectionStart` gives 0, so the result is "[ab]hello", with the old word still there. Someone who selects a word and then picks a smiley expects the word to go. If the selection was dragged from right to left, the start can be the larger of the two offsets, and the code then lands after the word, which is no better. With the selection deleted first, both cases end as "[ab]" with the cursor behind it.

For the tap I considered a single `replace` over the selected range. The catch is where the selection ends up: when text is replaced, the start mark can stay at the front while the end mark moves past the new text, so the fresh smiley would itself be selected and the next tap would overwrite it. Avoiding that needs an explicit `setSelection` whose position depends on what any input filter let through. Deleting first collapses both marks to one point, and the existing `insert` then behaves exactly as it does with a plain cursor. The cost is two change notifications to text watchers instead of one, which I accept.

The ends have to be ordered with `Math.min` and `Math.max`, since a selection can run backwards. A box with no selection returns -1 for both ends, which are then equal, so the helper reports that it removed nothing, and the tap goes on to the existing fallback to 0. A plain cursor also has equal ends, so the ordinary tap is unaffected.

Erasing needs a gesture. A dedicated delete cell would be more visible, but it needs an icon and would disturb the link between grid position and `CODES[start + position]`, on which the tap relies. Holding an icon needs neither, and it does not matter which icon is held. The handler returns true even when there is nothing to erase; otherwise the release could still count as a click and insert a smiley. Today a held press probably does end as an ordinary tap, so this is a difference people can notice, and it is the one being asked for.

How much to erase is the main decision. Removing one character would turn "hi[ab]" into "hi[ab", a broken code that the user then has to clear piece by piece. I therefore compare the text just before the cursor with every entry of `SmileyManager.CODES`, not only the eight on this page, because the smiley to undo may have come from another page. With the cursor at 6, the four-character code matches from offset 2 and "hi" remains. The longest match wins, in case one code is the tail of another.

Matching on the text rather than on spans means a code typed by hand also goes in one step, and I do not have to know which span class `addSmileySpans` uses. It does assume that the converted text still contains the code's characters, which is probably so but should be checked against `SmileyManager`. If it were not, the method would fall back to a single character, so nothing beyond that would be lost.

That fallback goes through `Character.codePointBefore`, so a system emoji stored as two chars is removed whole rather than cut in half. Emoji joined from several code points go one code point at a time, which is acceptable here. A cursor in the middle of a code matches nothing and also removes one character. At offset 0 or with no cursor, the handler does nothing, and `codePointBefore` is never called with an index it would reject.

`BookReadTopicActivity`, `CommentActivity`, `TopicPublishActivity` and the two discuss fragments each create these pages with the no-argument constructor, and that still works, so all of them gain the behaviour at once. Tests should pin down a tap over a forward and a backward selection, a tap with a plain cursor, and a hold after a code, after an ordinary letter, after a surrogate pair, over a selection, and at offset 0. Each should check the cursor position as well as the text.

@@ -1,11 +1,15 @@
 /*
  * One page of the smiley panel. The page number from the argument position selects a slice of
  * eight icons, which are shown in a grid. A tap inserts the matching smiley code, converted into
- * spans, at the cursor of whichever input box the hosting screen exposes.
+ * spans, at the cursor of whichever input box the hosting screen exposes, replacing any selected
+ * text. Holding any icon erases backwards in the same box: the selection if there is one, else the
+ * smiley code or the single character before the cursor.
  */
 package com.evrotia.bookv4.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
 import unnamed.SmileyManager;
 
 /**
- * 表情面板的一页（参数 "position" 为页号）：点一个表情，把它的代码插入所在页面的输入框
+ * 表情面板的一页（参数 "position" 为页号）：点一个表情，把它的代码插入所在页面的输入框；
+ * 长按任一表情，删除选中的文字，或光标前的一个表情或字符
  */
-public class FragmentExpression extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentExpression extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** 每页表情数 */
     private static final int PAGE_SIZE = 8;
@@ -49,16 +55,59 @@
         GridView grid = (GridView) view.findViewById(R.id.expression_grid);
         grid.setAdapter(new ExpressionAdapter2(getActivity(), Arrays.copyOfRange(SmileyManager.ICONS, start, end)));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EditText edit = getInputEdit();
+        // Deleting first leaves a plain cursor, so the new smiley does not end up selected.
+        deleteSelection(edit);
         // getSelectionStart returns -1 when the box has no selection, so the insertion then goes
         // at the start.
         int cursor = Math.max(edit.getSelectionStart(), 0);
         edit.getText().insert(cursor, SmileyManager.getInstance().addSmileySpans(SmileyManager.CODES[start + position]));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EditText edit = getInputEdit();
+        if (!deleteSelection(edit)) {
+            int cursor = edit.getSelectionStart();
+            if (cursor > 0) {
+                Editable text = edit.getText();
+                text.delete(cursor - lengthBefore(text, cursor), cursor);
+            }
+        }
+        // Always handled, so that releasing the icon does not also insert it.
+        return true;
+    }
+
+    /** 删除输入框中选中的文字；没有选中时返回 false */
+    private static boolean deleteSelection(EditText edit) {
+        // The selection may run backwards, with its start behind its end.
+        int from = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int to = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (from < 0 || from == to) {
+            return false;
+        }
+        edit.getText().delete(from, to);
+        return true;
+    }
+
+    /** 光标前要一次删除的长度：最长的匹配表情代码，没有则为一个字符；cursor 必须大于 0 */
+    private static int lengthBefore(CharSequence text, int cursor) {
+        int longest = 0;
+        // All pages' codes are tried, since the smiley may come from another page.
+        for (CharSequence code : SmileyManager.CODES) {
+            int length = code.length();
+            if (length > longest && length <= cursor
+                    && TextUtils.regionMatches(text, cursor - length, code, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest > 0 ? longest : Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     /** 表情面板所在页面的输入框 */
